The cave stage always builds one fixed layout, so there is no way to offer a tougher run of it without copying the whole stage. I want an opt-in harder variant that adds more missile pressure in the later part of the stage. The existing no-argument construction must still give today's exact layout.

Today the class has a single no-argument constructor that only sets `bounds` to -25000 and 0, and `buildStage` always places the same actors. The one Missile encounter is the pair at x -11500, one high at y -900 and one low at -100. After that the second half of the stage has only SpecialShot rows, RockGuarders and one EnergyItem. Nothing the caller passes can vary this, so a harder variant would mean duplicating the entire class.

I will keep the no-argument constructor and have it delegate to a new boolean constructor with the flag off. Callers construct the stage with `new CaveStage()`, so that path has to keep producing exactly the current placements. A private final field records the flag, and `buildStage` reads it once at the end. I prefer repeating the existing Missile pattern over inventing new enemy parameters. The Missile constructor is already used here with a third argument of 1, and reusing the -900 and -100 heights keeps the new threats consistent with what the stage already teaches the player. Appending a single guarded block after the last shot also leaves every existing placement and its order untouched in the default case.

For positions I pick two gaps that the current layout leaves open. One is x -16500, between the -15900 shot and the -16800 row, near the RockGuarder at -16000. The other is x -21000, between the -19800 shot and the -21200 shot. Both lie inside `bounds`, and the furthest placement is still -24200, so the constructor comment and the bounds stay true. The `mi` local is declared at method scope earlier in `buildStage`, so it can be reused, following the file's reassign-then-add habit.

With `new CaveStage()` nothing changes: the two Missiles at -11500 are the only ones handed to the scene. With `new CaveStage(true)`, four more reach the scene: (-16500, -900), (-16500, -100), (-21000, -900) and (-21000, -100), each with third argument 1. A test should count the Missiles a stub GameHost receives in each mode, two versus six, and check that all other adds are identical.

@@ -18,7 +18,15 @@
 
 public class CaveStage extends StageScene {
 
+	// When true, buildStage adds two more high and low Missile pairs; new CaveStage() leaves it off.
+	private final boolean hardMode;
+
 	public CaveStage() {
+		this(false);
+	}
+
+	public CaveStage(boolean hardMode) {
+		this.hardMode = hardMode;
 		// Every x coordinate placed in buildStage falls between these two values; the furthest is
 		// -24200.
 		this.bounds = new int[] { -25000, 0 };
@@ -182,5 +190,17 @@
 		se = new SpecialShot(-24200.0, -1400.0, 0, 0);
 		scene.add(se);
 
+		// Hard mode repeats the high and low Missile pair from -11500 in two later gaps.
+		if (this.hardMode) {
+			mi = new Missile(-16500.0, -900.0, 1);
+			scene.add(mi);
+			mi = new Missile(-16500.0, -100.0, 1);
+			scene.add(mi);
+			mi = new Missile(-21000.0, -900.0, 1);
+			scene.add(mi);
+			mi = new Missile(-21000.0, -100.0, 1);
+			scene.add(mi);
+		}
+
 	}
 }
